The violation list screen always shows the bare title "违章", however many records it lists. To find out how many there are, a user has to scroll through the rows and count them.

Show the number of records currently listed in the title, for example "违章(3)" for three. The number should follow the list whenever records arrive or are removed, and be right at once if the screen opens with records already loaded. While the list is empty, the title should stay "违章" as it is today. Rows, tapping and refreshing should not change.

Today init writes the literal "违章" into tv_title and nothing in that code touches the title again. The rows come later: the adaptor is built over viewModel.breakRuleRecordBeanList, and the refresh is only started at the end of init, with a 500 ms delay. The title is therefore fixed before the first refresh has run, and it says nothing about what the refresh brings.

The number I need is already available on the adaptor. mBreakRuleRecordAdaptor is assigned to a RecyclerView, so it is a RecyclerView.Adapter and has itemCount. What is missing is a moment to read it. Reading it once in init is not enough, because on a first opening the list is probably still empty then. The title has to be written again whenever the set of rows changes.

RecyclerView already has a signal for that, the AdapterDataObserver. The RecyclerView itself relies on the adaptor's notifications to show new rows, so an observer registered on the same adaptor hears of each announced change that alters the rows on screen. I could instead hook into the refresh layout's completion, but that would tie the title to one way of loading and could replace a listener the layout probably sets up through its binding. Observing breakRuleRecordBeanList directly would depend on its exact type, which the adaptor already deals with. The adaptor is the narrowest place to listen.

Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved ranges leave the number of rows as it was, so I leave their default empty implementations alone. All three overrides call one private function that reads itemCount and sets the text, so the count is always read fresh and never adjusted by adding or subtracting. A missed or coarse notification then cannot leave an error that grows over time.

Take an adaptor that goes from empty to 12 rows and announces the insertion. Under the present lines the title is "违章" before and after. Under the new lines init writes "违章" because itemCount is 0, and the insertion callback then writes "违章(12)". If those 12 rows are removed again, the removal callback reads 0 and the title returns to "违章". I keep the bare text for zero because "违章(0)" would appear on every opening before the first load, and it would look like an answer when nothing has been fetched yet.

The screen can also start with records present. The header comment describes the list as held by the view model and shared with the adaptor, so after a rotation the new activity probably gets a list that is already filled. No insertion is announced in that case, so init has to write the title once by itself. That call needs the adaptor, which does not exist yet where the title is set today, so the assignment moves to just after the adaptor is created and the observer registered. It is still in init, so the user sees no delay.

The observer belongs to the activity, while the list can outlive it. If the adaptor listens to that list, which is probable, an old adaptor could go on notifying after its activity is gone. I unregister the observer in onDestroy so that a finished screen no longer updates its title. An activity can be destroyed without init having run, for example if it finishes early, and reading the lateinit adaptor would then throw. The unregistering is therefore guarded by isInitialized. Registration directly follows creation, so an initialised adaptor always has the observer registered.

The number is that of the rows listed, not of all violations on the server. If the list loads in pages, the title grows as pages arrive, which matches what the user can scroll through. I still have to check that BreakRuleRecordAdaptor returns one item per record, since an extra footer or placeholder row would be counted too. If a refresh clears the list before filling it, the title briefly drops the number, just as the rows disappear.

MyWorkBenchActivity starts this screen with a plain Intent and no extras, and that continues to work because nothing new is expected from callers. A test should pin down the title for an empty list, after an insertion, after a full data change, after a removal back to zero, and after recreation with records already in the view model. It should also check that after destruction a notification from the old adaptor leaves the title alone.

@@ -4,6 +4,8 @@
  * BreakRuleRecordAdaptor, so the rows follow that shared list. It then triggers a refresh on the
  * SmartRefreshLayout. A tap puts the record's illeagalNo into a bundle under
  * BreakRuleDetailsActivity.ILLEAGALNO and starts that activity.
+ * The title carries the number of records currently listed and follows the adaptor's change
+ * notifications; it has no number while the list is empty.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.workbench.breakrule
 
@@ -24,6 +26,22 @@
 class BreakRuleActivity : AppBaseActivity<ActivityBreakRuleBinding, BreakRuleViewModel>() {
 
     private lateinit var mBreakRuleRecordAdaptor: BreakRuleRecordAdaptor
+
+    // Rewrites the title whenever the number of rows may have changed. Changed or moved rows
+    // leave the number as it is, so those callbacks are not overridden.
+    private val mRecordCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
 
     override fun getViewId(): Int {
         return R.layout.activity_break_rule
@@ -52,11 +70,13 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_title).text = "违章"
         // Hands the view model to the layout's binding variable; the safe call skips this when
         // binding is null.
         binding?.setPenaltyViewModel(viewModel)
         mBreakRuleRecordAdaptor = BreakRuleRecordAdaptor(getContext(), viewModel.breakRuleRecordBeanList)
+        mBreakRuleRecordAdaptor.registerAdapterDataObserver(mRecordCountObserver)
+        // The view model may already hold records, for which no notification follows.
+        updateTitle()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mBreakRuleRecordAdaptor
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(getContext())
         mBreakRuleRecordAdaptor.setOnPenaltyRecordClickListener { breakRuleRecordBean: QueryPeccancyListBean ->
@@ -74,4 +94,19 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh(500)
     }
 
+    override fun onDestroy() {
+        // The adaptor is missing when the activity is destroyed before init has run.
+        if (::mBreakRuleRecordAdaptor.isInitialized) {
+            mBreakRuleRecordAdaptor.unregisterAdapterDataObserver(mRecordCountObserver)
+        }
+        super.onDestroy()
+    }
+
+    // Shows the number of listed records behind the title, or the bare title for an empty list
+    private fun updateTitle() {
+        val recordCount = mBreakRuleRecordAdaptor.itemCount
+        findViewById<TextView>(R.id.tv_title).text =
+            if (recordCount > 0) "违章($recordCount)" else "违章"
+    }
+
 }
